The binding for the title/subtitle row only exposes the two text views. Every caller has to set both texts itself and decide on its own what to do when there is no subtitle. Setting an empty subtitle leaves the subtitle view visible with nothing in it, which probably leaves a blank band under the title. In a recycled list it can also keep whatever visibility an earlier row gave it.

The binding should offer a single way to fill the pair from text or from string resources. When the subtitle is missing or empty, the subtitle view should be hidden. When a subtitle is present, the view should be shown again.

Right now the binding is a thin holder. `bind` looks up `tv_two_text_content_title` and `tv_two_text_content_sub` under the RelativeLayout root and throws if either is missing. `inflate` inflates `view_two_text_layoutbtn` and hands the result to `bind`. After that, the public fields `titleText` and `subtitleText` are all a caller gets. The binding itself puts nothing into those views and never touches their visibility.

That leaves a gap in the one job this row has, which is to show a title with an optional line under it. The list adapter creates these bindings through `inflate(inflater, viewGroup, false)` and fills them in `bindItem`. It probably writes each view separately.

A row that has only a title then sets the subtitle to an empty string. The subtitle TextView stays VISIBLE with no text in it. In a RelativeLayout that probably still reserves room below the title. Because rows are recycled, the cleanup cannot live in one caller that happens to remember it. Any caller that ever hides the subtitle must also remember to show it again for the next row.

The pair belongs together, so the binding is the natural place to set it. I want a `setTexts(CharSequence title, CharSequence subtitle)` on the binding. It puts the title into `titleText` and the subtitle into `subtitleText`. It then sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: GONE when null or empty, VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty case matters. It is what makes a recycled row that was previously collapsed come back. Only ever hiding would reintroduce the stale-state problem.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still keep the empty band the change is meant to remove.

I also want a resource variant, `setTexts(int titleRes, int subtitleRes)`. Callers that hold string ids should not have to resolve them by hand. It reads both through `rootView.getResources().getText`, which keeps any styling in the strings. It treats a `subtitleRes` of 0 as "no subtitle" and passes null on, so the same hiding rule applies.

Zero is never a valid resource id, so it is safe as the marker. The title id is not special-cased. Passing 0 there still fails the way `getText` fails for an unknown id, which is the honest outcome for a row that must have a title.

The two overloads cannot be confused at a call site. A call like `setTexts(null, null)` cannot match the int version, so it resolves to the CharSequence one.

I considered other shapes. One is a separate "show subtitle" toggle next to the fields. That still makes callers keep text and visibility in step by hand, which is exactly the awkwardness here.

Another is to hide the subtitle inside `bind`. That is wrong, because `bind` runs before any text exists and must stay a pure lookup. Its cast-then-find order and its missing-view message for title before sub stay exactly as they are.

`inflate` also stays untouched, including its addView-based attaching. So the adapter's `LayeredPairBinding.inflate(inflater, viewGroup, false)` and its use of the fields keep working and get the same objects as today.

The new method is purely additive. Callers that keep writing `subtitleText` directly see no difference, since nothing changes visibility unless `setTexts` is called.

The imports need `android.text.TextUtils`. `View` is already imported for the GONE and VISIBLE constants. The header comment gets a sentence about the new way to fill the row. The `subtitleText` field gets a short doc noting that its visibility is managed when `setTexts` is used. Without that note, a reader of the field would not expect it to disappear.

Two examples. Take a row with title "Name" and subtitle "". Today a caller writing both fields ends up with `subtitleText` VISIBLE and empty. With `setTexts("Name", "")` the subtitle is GONE.

Now take the same holder recycled for "Name" and "Detail". Today a caller that had hidden it by hand would have to restore it. With `setTexts("Name", "Detail")` it is VISIBLE again with "Detail" in it. Resource-wise, `setTexts(R.string.x, 0)` shows the text of `R.string.x` and hides the subtitle.

A test should inflate the layout, or bind a RelativeLayout holding both ids, and pin four things:

- an empty subtitle gives GONE;
- a null subtitle gives GONE;
- a non-empty subtitle after an empty one gives VISIBLE with the new text;
- a subtitle resource id of 0 gives GONE while the title carries the resource text.

It should also confirm that `bind` still throws the same NullPointerException message when the subtitle id is missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_two_text_layoutbtn layout, whose RelativeLayout root holds a title and a subtitle
  * text view, to typed fields. Only the three-argument inflate exists, and it passes the root to
- * bind.
+ * bind. setTexts fills title and subtitle together, from text or from string resources, and
+ * collapses the subtitle view when there is no subtitle so the row does not keep an empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
   public final TextView titleText;
 
+  /**
+   * When setTexts is used, this view is GONE for a null or empty subtitle and VISIBLE otherwise.
+   * Writing to it directly leaves its visibility as it is.
+   */
   public final TextView subtitleText;
 
   private LayeredPairBinding(RelativeLayout rootView, RelativeLayout rootView2,
@@ -39,6 +45,17 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and subtitle together. A null or empty subtitle hides subtitleText with GONE
+   * instead of leaving an empty line under the title; a non-empty one makes it VISIBLE again, so a
+   * recycled row does not keep the visibility an earlier row gave it.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   public static LayeredPairBinding bind(View rootView) {
@@ -75,4 +92,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Resource variant of setTexts. Both ids are read with getText so styled strings keep their
+   * spans. A subtitleRes of 0 means there is no subtitle and hides subtitleText.
+   */
+  public void setTexts(int titleRes, int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
+  }
 }
